The icon row code checks for "top" gravity in two separate places: when it builds the layout and when it sets the margin. It also writes the margin formula twice, once per edge, and asks for the tablet check twice. A later change to one copy could leave the layout gravity and the margin edge out of step. Behaviour must not change, including for phones, tablets, "top" and any other gravity.

The gravity string decides the layout in two places. In setupView, `gravity.compareTo("top")==0` picks between `Gravity.CENTER_HORIZONTAL|Gravity.TOP` and `Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM`, written out as two whole branches. Inside the runnable in initAdstirIcon, the same comparison picks `params.topMargin` or `params.bottomMargin`. Both branches there repeat the full expression `(int)(offsetY*useScale-iconHeight*scaleFactor/2f)`. That same block also calls isTablet() once to choose useScale and again to decide whether to rescale, so the screen layout configuration is read twice. These pieces have to agree: the edge the layout gravity pins to must be the edge the margin counts from. Today that depends on two copies of one comparison and two copies of one formula staying the same.

I want one small static predicate, isTopGravity, that holds the "top" test. setupView will use it to choose only the vertical half of the gravity, OR'ed onto `Gravity.CENTER_HORIZONTAL`, instead of repeating the horizontal part in each branch. The margin expression will be computed once into a local, edgeMargin, and only the choice of field stays in the if/else. isTablet() will be evaluated once into a local boolean that both the useScale choice and the rescale condition read. Inside the predicate I keep `compareTo("top")==0` and do not switch to `"top".equals(gravity)`. A null gravity throws today, and `equals` would quietly treat it as bottom, which is a behaviour change this refactor should not make. I also leave `150f*screenHeight/960f` as written and do not rewrite it as `150f*useScale`. The two are equal in exact arithmetic, but float rounding could differ by an ulp and move the truncated params.width or params.height by a pixel.

Nothing outside the class changes. The gravity strings, the margins, the tablet rescaling, and the public methods that CommonFunction calls (initAdstirIcon, removeAdstirAds, showAds) keep their signatures. `myLayout` stays a public static that the test reads. The helper is private, so nothing else can come to depend on it.

Two examples, checked under both versions. A phone 1080 px wide with density 3, offsetY 100 and gravity "top": useScale is 1.6875, iconHeight is 225 and scaleFactor stays 1. The margin is (int)(168.75 − 112.5) = 56 and it goes into topMargin, exactly as today. A tablet 1920 px high with density 2, iconCount 4, offsetY 100 and gravity "bottom": useScale is 2, newIconHeight is 300 and scaleFactor is 2. params become 1200×300, and edgeMargin is (int)(200 − 150) = 50 in bottomMargin, which is the same value the old else branch computed.

A test worth pinning down is one that inits with "top" and with some other string, such as "bottom" or "center". It should check that the layout's gravity and the child's top or bottom margin land on the same edge. It should also check that the child is still added to `AdstirIcon.myLayout`, which the existing test already reads.

@@ -104,8 +104,9 @@
 
 					float scaleFactor=1.0f;
 
+					boolean tablet = isTablet();
 					float useScale;
-					if (isTablet()) {
+					if (tablet) {
 						useScale=screenHeight/960f;
 					} else {
 						useScale=screenWidth/640f;
@@ -115,7 +116,7 @@
 					// density 2 and a screen height of 1920, that is 300 px, giving scaleFactor 2,
 					// params of 1200×300 and a view shift of 600 and 150 px. The API check covers
 					// setScaleX and setX, which need Honeycomb.
-					if (isTablet() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+					if (tablet && Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 						float newIconHeight=150f*screenHeight/960f;
 						scaleFactor=newIconHeight/iconHeight;
 						params.width=(int)(iconWidth*scaleFactor);
@@ -130,10 +131,11 @@
 					// any gravity other than "top" counts from the bottom. For example, on a phone
 					// 1080 px wide with density 3, offsetY 100 gives 168.75 − 112.5, truncated to
 					// 56.
-					if (gravity.compareTo("top")==0) {
-						params.topMargin=(int)(offsetY*useScale-iconHeight*scaleFactor/2f);
+					int edgeMargin=(int)(offsetY*useScale-iconHeight*scaleFactor/2f);
+					if (isTopGravity(gravity)) {
+						params.topMargin=edgeMargin;
 					} else {
-						params.bottomMargin=(int)(offsetY*useScale-iconHeight*scaleFactor/2f);
+						params.bottomMargin=edgeMargin;
 					}
 
 					myLayout.addView(myAdstirView, params);
@@ -154,14 +156,17 @@
 			myLayout=new LinearLayout(myActivity.getApplicationContext());
 			myLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			if (gravity.compareTo("top")==0) {
-				myLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-			} else {
-				myLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-			}
+			myLayout.setGravity(Gravity.CENTER_HORIZONTAL|(isTopGravity(gravity) ? Gravity.TOP : Gravity.BOTTOM));
 
 			myActivity.addContentView(myLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * True when the row is pinned to the top edge; any other gravity means the bottom edge.
+	 */
+	private static boolean isTopGravity(String gravity) {
+		return gravity.compareTo("top")==0;
 	}
 
 	public void removeAdstirAds() {
